When a 2xx error body is screened for technical wording, only the first message field present is looked at. If that field is empty or harmless, technical text in another message field passes through to later parsing. A message spread over several lines also slips through as long as it is short. No message field of a failed response should keep technical text, whichever field it is in and however many lines it has. The generic toast should appear when the first actual message is technical, and must not compete with a readable message that comes first.

The screening exists so that wording meant for backend developers does not end up in front of a user. For a 2xx body with a failing code, the present code walks the message keys, tests one message, and if that message looks technical it shows the generic data-error toast, blanks the key and rebuilds the body. The idea is sound, but technical text gets past it in two ways.

The first way is the loop itself. It breaks after the first key that the object has, whether or not anything was replaced. The parameter is a list of keys, and the inherited default list probably names several, yet in practice only one field of any given body is ever examined. A backend that fills two fields, one polite and one raw, gets its raw field through unchanged.

A body such as {"code":500,"msg":"","message":"JSON parse failed"} shows it, taking the keys as msg then message, a limit of 50, and 500 as a failing code. Today msg is present, its empty text does not count as technical, the loop breaks, and the original response is returned with no toast. The raw text stays under message. With the new loop the empty msg is skipped, message is tested and blanked, the generic toast appears, and the returned body has both fields empty.

The second way is in the matching. Pattern.matches needs the whole string to match, and under the default pattern a dot stops at a line break. A message of "JSON parse failed", a newline and "at line 3" is 27 characters long, so with a limit of 50 the length test is false, and the regex test is false too because the trailing part cannot cross the newline. The same first line on its own gives true. Multi-line text is just what a parser error or a short trace tends to look like, so this gap matters.

For the loop, the obvious step is to drop the break and leave the rest alone. That is not enough, because the present body of the loop also shows the toast and returns the rebuilt response at the first hit. Without the break it would move past harmless fields but still stop at the first technical one, leaving a second technical field in place, and the toast would be tied to whichever field happened to hit. I therefore separate the scan from what follows it: the loop only blanks and remembers, and the toast and the rebuild happen once afterwards.

The toast needs its own rule. Consider "Out of stock" under msg and "JSON parse failed" under message. Today there is no toast and the readable text survives, probably to be shown by whoever parses the body. If every blanked field raised the generic toast, the user could get a vague data error on top of a perfectly good explanation. So the first real message in key order decides: if it is technical the toast appears, and if it is readable the later field is blanked silently.

That rule also keeps the present outcome where the present code already acts. When the first present field holds technical text, the toast still shows the generic text, with the HTTP status appended when needShowCode is set, even if a readable message follows under another key. When the only messages are readable, nothing is blanked and the same response object comes back with no toast. The visible differences are confined to bodies where technical text is getting through now.

An empty string and an absent key both mean there is no message to judge, and a JSON null belongs with them. On Android, optString turns a JSON null into the four letters "null", which would otherwise pass for a readable first message and suppress the toast. Checking isNull before reading the text covers the null and the missing key together. The side effect is that a lone null is no longer tested as text, which could only have mattered with a limit under four or a stored pattern that matches that word.

The other present test stays as it is: each non-empty value is read as text and judged by length or by pattern. This means that a later key holding a nested object is treated the way the first key is today, and can be replaced by an empty string if its text is long. I accept that because the list is meant to name message fields. Whether the inherited list contains any key that is not one is worth checking when the change is made.

For the line breaks I compile the same expression with the DOTALL flag and still ask for a full match. Switching to find would alter the meaning of a stored override that relies on matching the whole string, and normalising newlines in the message first would be an extra step for the same result. The flag applies to an override as well, so an override built around dots also starts to see past the first line, which is what anyone writing one for this screening would expect.

With that flag, "JSON parse failed" followed by a newline and "at line 3" now gives true, because the leading and trailing parts can cover any characters. "Out of stock" still gives false, on one line or on two. The length comparison is untouched, so a message longer than the limit counts as technical whatever it says, and one exactly at the limit does not count for its length.

Rebuilding the body moves into a small private helper, since it now follows the scan instead of sitting inside the innermost branch. It keeps the two existing conditions, a body source that is not null and JSON that serialises to some text, and hands back the response it was given when either fails. The content type still comes from the old body. The interceptor passes the response and its body text to the two-argument form and returns whatever comes back, so it picks up the better screening without any change on its side.

Three comments become false and have to move along with the code. The class description speaks of a single message being blanked, the parameter description should say that every listed key is examined and that order matters for the toast, and the description of the matcher states outright that a multi-line message counts only by length. Leaving any of these would mislead the next reader about the very behaviour being corrected.

A test should pin down the empty first field with a technical second one, the readable first field with a technical second one and no toast, and two technical fields that are both blanked with a single toast. It should also cover a technical first field followed by a readable one, where the toast stays, a null first field, and a short technical message with a newline in it. For the purely readable case I would assert that the very same response object is returned, which guards against needless rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Turns API responses and call failures for old-framework requests into short toasts, using
  * defaults inherited from NetWorkErrorUtils. A 2xx JSON body whose code is not a success code
- * triggers the log-out events. When its message also looks technical, it gets a generic toast and
- * a rebuilt body with that message blanked. A non-2xx status gets a generic error toast, and a
+ * triggers the log-out events. Every message in it that looks technical is blanked in a rebuilt
+ * body, and a generic toast is shown when the first non-empty message is a technical one. A
+ * non-2xx status gets a generic error toast, and a
  * call failure gets a toast from parseNetFailureType unless it is a cancellation or a closed
  * socket. Both entry points do nothing while the log tag they check is loggable at VERBOSE.
  */
@@ -49,7 +50,8 @@
     /**
      *  根据接口返回的数据进行Toast弹窗
      * @param successCode 成功时code集合, null 为接受SUCCESS_DEFAULT_CODE
-     * @param msgKeys 错误code对应的错误信息键集合, null 为接受MSG_KEY_LIST
+     * @param msgKeys 错误code对应的错误信息键集合, null 为接受MSG_KEY_LIST；
+     *                所有键都会被检查，按顺序第一个非空信息决定是否弹出Toast
      * @param maxLength 最大错误提示信息长度，若<=0，则默认最大长度 MAX_ERROR_MSG_LENGTH
      * @param needShowCode Toast提示需要附带code码
      */
@@ -100,37 +102,41 @@
                     if (msgKeys == null || msgKeys.length<=0) {
                         msgKeys = MSG_KEY_LIST;
                     }
-                    // Only the first key present in the object is checked, because the loop breaks
-                    // after it whether or not its message was replaced.
+                    // Every key is checked, so technical text under a later key is blanked too.
+                    boolean hasReadableMsg = false;
+                    boolean needPrompt = false;
+                    boolean isBlanked = false;
                     for (String key : msgKeys) {
-                        if (object.has(key)) {
-                            // E.g. with maxLength 50, an 80-character message counts as technical;
-                            // a short message containing no listed word does not, and the response
-                            // is returned untouched with no toast.
-                            boolean isMatchesMsg = compileToMatchesMsg(object.optString(key), maxLength);
-
-                            if (isMatchesMsg) {
-                                // The toast shows the generic data-error text rather than the
-                                // server message, plus "\ncode:" and the HTTP status when
-                                // needShowCode is set.
-                                StringBuilder prompt = new StringBuilder().append(getResultInfo(STATUS_SYSTEM_DATA_ERROR));
-                                prompt.append(needShowCode?("\ncode:"+response.code()):"");
-                                ToastUtils.showShort(prompt.toString());
-                                // Blanking the key and rebuilding the body from the edited JSON
-                                // keeps the technical text away from later parsing, while keeping
-                                // the original content type.
-                                object.put(key, "");
-                                if (response.body().source() != null
-                                        && !TextUtils.isEmpty(object.toString())) {
-                                    MediaType contentType = response.body().contentType();
-                                    ResponseBody resetBody = ResponseBody.create(object.toString(), contentType);
-                                    // The log_out checks above have already run for this
-                                    // response.
-                                    return response.newBuilder().body(resetBody).build();
-                                }
+                        // An absent key, a JSON null and an empty string all carry no message.
+                        String msg = object.isNull(key) ? "" : object.optString(key);
+                        if (TextUtils.isEmpty(msg)) {
+                            continue;
+                        }
+                        // E.g. with maxLength 50, an 80-character message counts as technical;
+                        // a short message containing no listed word does not, and is kept.
+                        if (compileToMatchesMsg(msg, maxLength)) {
+                            object.put(key, "");
+                            isBlanked = true;
+                            // A readable message under an earlier key is left to speak for
+                            // itself, without the generic toast.
+                            if (!hasReadableMsg) {
+                                needPrompt = true;
                             }
-                            break;
+                        } else {
+                            hasReadableMsg = true;
                         }
+                    }
+
+                    if (needPrompt) {
+                        // The toast shows the generic data-error text rather than the server
+                        // message, plus "\ncode:" and the HTTP status when needShowCode is set.
+                        StringBuilder prompt = new StringBuilder().append(getResultInfo(STATUS_SYSTEM_DATA_ERROR));
+                        prompt.append(needShowCode?("\ncode:"+response.code()):"");
+                        ToastUtils.showShort(prompt.toString());
+                    }
+                    if (isBlanked) {
+                        // The log_out checks above have already run for this response.
+                        return resetResponseBody(response, object);
                     }
 
 
@@ -149,6 +155,21 @@
             ToastUtils.showShort(prompt.toString());
             return response;
         }
+    }
+
+    /**
+     * Rebuilds the response from the edited JSON with the original content type, which keeps the
+     * blanked text away from later parsing. The given response is returned as it is when its body
+     * has no source or the JSON gives no text.
+     */
+    private static Response resetResponseBody(Response response, JSONObject object) {
+        String resetStr = object.toString();
+        if (response.body().source() == null || TextUtils.isEmpty(resetStr)) {
+            return response;
+        }
+        MediaType contentType = response.body().contentType();
+        ResponseBody resetBody = ResponseBody.create(resetStr, contentType);
+        return response.newBuilder().body(resetBody).build();
     }
 
     public static void parseCommonNetWorkError(Throwable ex) {
@@ -187,10 +208,10 @@
 
     /**
      * The regex comes from the stored override when that is non-empty and differs from the
-     * default; otherwise the default word list is used. Pattern.matches needs the whole string to
-     * match, hence the leading and trailing ".*". Under the default pattern "." does not match
-     * line breaks, so a multi-line message counts only by length. E.g. "JSON parse failed" gives
-     * true and "Out of stock" gives false.
+     * default; otherwise the default word list is used. The whole string has to match, hence the
+     * leading and trailing ".*". "." also matches line breaks, in a stored override too, so a
+     * listed word counts on any line of the message. E.g. "JSON parse failed" gives true, with or
+     * without further lines after it, and "Out of stock" gives false.
      */
     private static boolean compileToMatchesMsg(String msg, int maxLength) {
         if (TextUtils.isEmpty(msg)) {
@@ -205,7 +226,9 @@
 
         }
         //1. 长度超过 maxLength ;2. 正则匹配
-        return msg.length() > maxLength || Pattern.matches(regex, msg);
+        // DOTALL 使 "." 可匹配换行符，避免多行的技术性信息漏判
+        return msg.length() > maxLength
+                || Pattern.compile(regex, Pattern.DOTALL).matcher(msg).matches();
     }
 
     /**
